Course point types are only bare int codes today. Code that wants to treat riding directions differently from categorised climbs, for example to pick an arrow or a climb marker, has to spell out the matching codes itself, and such lists easily miss a case.

We want this class to answer, for any type code, whether it is a direction to follow (left, right, straight, the forks, slight and sharp turns, U-turn) and whether it is a climb category (fourth through hors). Summits, sprints, the invalid code and the count belong to neither. Existing codes and their values must not change.

At present the class gives each course point type a number and an annotation that lint can check, and nothing more. LEFT is 6, FOURTH_CATEGORY is 10 and LEFT_FORK is 16, but nothing says that LEFT and LEFT_FORK are the same sort of thing while FOURTH_CATEGORY is another. A screen that draws an arrow for directions and a gradient marker for climbs has to know that grouping, so it probably ends up with its own list of codes.

The trouble with such a list is that the numbering makes it easy to get wrong. The directions are not one block. LEFT, RIGHT and STRAIGHT sit at 6, 7 and 8, then come FIRST_AID at 9, the climb categories and SPRINT at 15, and only at 16 do the directions resume with LEFT_FORK. Someone who remembers the first three and forgets the forks, or who writes one range from LEFT to U_TURN, gets a check that looks right and fails on real courses. The grouping is a property of these codes, so it belongs beside them.

I add two static methods, isDirection and isClimb, each taking an int marked with CruxFitCoursePointTypeEnum and returning a boolean. Two plain questions suit this class better than a second set of int codes naming the groups, because that would need its own annotation and its own value for everything that belongs nowhere. A caller with an arrow to draw wants a yes or no, and so does a caller with a climb to mark.

Inside the methods I compare against the ends of each run instead of listing every code in a switch. The directions are two runs, LEFT to STRAIGHT and LEFT_FORK to U_TURN, and the climb categories are one run, FOURTH_CATEGORY to HORS_CATEGORY. The file header already records that the codes have no gaps, and the comment on COUNT already reasons about them as a sequence, so leaning on order fits how the class thinks. A switch would survive a renumbering, which is its one advantage, but these numbers look fixed by the format they describe, and eleven case labels for directions would only repeat the constant list.

The cost of ranges is that they depend on order silently, so I want that dependence written where somebody would break it. I put a short comment on LEFT, on FOURTH_CATEGORY and on LEFT_FORK, the first code of each run, naming the run's two ends with their values and the method that relies on them. The file header gets a sentence saying that the two groupings exist, so a reader finds them before writing another list.

Some example values make the difference concrete. Given 17, the present class offers only the name RIGHT_FORK, and the caller must decide what that means. With the new methods, isDirection(17) is true because 17 lies between 16 and 23, and isClimb(17) is false because it is above 14. Given 12, SECOND_CATEGORY, isClimb is true, and isDirection is false because 12 is past STRAIGHT at 8 and short of LEFT_FORK at 16.

A few codes need a deliberate answer. STRAIGHT and MIDDLE_FORK are not turns in the strict sense, yet they tell the rider where to go, which is why the method is called isDirection and not something about turning. FIRST_AID at 9 and SPRINT at 15 touch the ends of the runs and must stay out of both groups. SUMMIT has to do with climbing, but it marks a point and carries no category, so isClimb leaves it out, and the method comment says so.

The annotation lists COUNT as an allowed value, so lint will let a caller pass it to either method, and the same goes for INVALID. Both are above U_TURN at 23, COUNT being 26 and INVALID 255, so both methods return false with no special handling. A stray negative number is below every lower bound and also gives false. I prefer that to throwing, since an unknown point on a course should simply get neutral treatment.

Adding a type later also needs a word. The comment on COUNT says that inserting a new type before COUNT means raising COUNT. Such a type would take 26 or higher, which lies outside every run, so both methods would answer false even if the newcomer were a direction or a climb. That default is harmless but could go unnoticed, so I extend that comment to say the matching check must be widened in that case.

A test should pin the edges more than the middles. For isDirection that means true at 6, 8, 16 and 23 and false at 5, 9, 15 and 24. For isClimb it means true at 10 and 14 and false at 9 and 15, with SUMMIT checked as false too. INVALID and COUNT should be false for both, and a loop from 0 up to COUNT can assert that no code is ever in both groups. No constant changes its value and the annotation accepts the same set as before, so existing callers have nothing to adapt.

@@ -1,6 +1,8 @@
 /*
  * Defines the course point type codes and the IntDef annotation that lint uses to check ints
  * marked CruxFitCoursePointTypeEnum. GENERIC through SEGMENT_END run from 0 to 25 without gaps.
+ * isDirection and isClimb tell which codes are directions to follow and which are climb
+ * categories.
  */
 package com.ralrevio.crux.fit;
 
@@ -23,16 +25,29 @@
     public static final int WATER = 3;
     public static final int FOOD = 4;
     public static final int DANGER = 5;
+    /**
+     * LEFT starts the first of two runs of direction codes, LEFT (6) to STRAIGHT (8). The second
+     * run starts at LEFT_FORK. isDirection compares against both ends of each run, so the codes
+     * within a run have to stay together.
+     */
     public static final int LEFT = 6;
     public static final int RIGHT = 7;
     public static final int STRAIGHT = 8;
     public static final int FIRST_AID = 9;
+    /**
+     * FOURTH_CATEGORY starts the run of climb categories, FOURTH_CATEGORY (10) to HORS_CATEGORY
+     * (14), ordered from easiest to hardest. isClimb compares against both ends of the run.
+     */
     public static final int FOURTH_CATEGORY = 10;
     public static final int THIRD_CATEGORY = 11;
     public static final int SECOND_CATEGORY = 12;
     public static final int FIRST_CATEGORY = 13;
     public static final int HORS_CATEGORY = 14;
     public static final int SPRINT = 15;
+    /**
+     * LEFT_FORK starts the second run of direction codes, LEFT_FORK (16) to U_TURN (23).
+     * isDirection compares against both ends of the run.
+     */
     public static final int LEFT_FORK = 16;
     public static final int RIGHT_FORK = 17;
     public static final int MIDDLE_FORK = 18;
@@ -46,6 +61,9 @@
     /**
      * COUNT is 26, one past SEGMENT_END (25), which equals the number of codes from GENERIC (0) to
      * SEGMENT_END. Inserting a new type before COUNT means raising COUNT to keep that equality.
+     * The new type then lies past U_TURN and HORS_CATEGORY, so isDirection and isClimb both
+     * return false for it. If it is a direction or a climb category, widen the matching check
+     * as well.
      */
     public static final int COUNT = 26;
 
@@ -86,4 +104,26 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxFitCoursePointTypeEnum {
     }
+
+    /**
+     * Tells whether the type is a direction for the rider to follow: left, right, straight, a
+     * fork, a slight or sharp turn, or a U-turn.
+     *
+     * The direction codes form two runs, with FIRST_AID, the climb categories and SPRINT between
+     * them. INVALID (255) and COUNT (26) lie past both runs, so they return false.
+     */
+    public static boolean isDirection(@CruxFitCoursePointTypeEnum int type) {
+        return (type >= LEFT && type <= STRAIGHT)
+                || (type >= LEFT_FORK && type <= U_TURN);
+    }
+
+    /**
+     * Tells whether the type is a climb category, from FOURTH_CATEGORY to HORS_CATEGORY.
+     *
+     * SUMMIT marks a point and carries no category, so it returns false, as do INVALID (255) and
+     * COUNT (26).
+     */
+    public static boolean isClimb(@CruxFitCoursePointTypeEnum int type) {
+        return type >= FOURTH_CATEGORY && type <= HORS_CATEGORY;
+    }
 }
